The loader tests cover only the happy path with a single apostrophe and one line break, a failure on the last statement, and the listener hooks. Several things the loader promises are left unchecked. Nothing pins down quoting at the edges of a value or across several line breaks, or dates such as a leap day. Nothing checks a failure on the first statement, or that an earlier committed batch survives a later failed one. Nothing checks that the sequence keeps counting across loaders. The listener test can also leak its second connection when it fails, which breaks every later test. The gaps need covering and the leak fixing.

The test class builds a fresh FACTS table and XBRLETL_ID_SEQ sequence before each test in an H2 in-memory database opened through a fixed URL, "jdbc:h2:mem:loader;MODE=Oracle". It closes the one field connection, con, afterwards. Because the database is named and in-memory, it lives exactly as long as some connection to it is open. That is what makes the listener test work: it opens a second connection to the same URL so that it can count only committed rows.

That second connection is a weakness. It is a local variable in listenerRunsAroundCommitAndCanStopIt and is closed only on the last line of the test. If any assertion before that line fails, or commit throws something unexpected, other is never closed. @After then closes con, but the database survives because other still holds it. The next test's @Before then runs CREATE TABLE FACTS against a database that already has FACTS, and it fails. One real failure would show up as a cascade of unrelated failures. I want the second connection to be a field that @After closes before con, so teardown always leaves no connection behind.

I make it a lazily opened field behind a small helper, otherConnection(). Only the listener test needs it, and opening it in @Before for every test would be wasted work. @After closes it only when it was opened. The anonymous listeners cannot read a reassigned local, so the test keeps a final local, committed, that holds what the helper returns. The counting calls inside beforeCommit and afterCommit then read from that local. The closing line at the end of the test goes away, and the comment above it stays true.

The second gap is what the tests actually assert about the loader's core job, which is turning values into statements in a file and running them in one transaction. loadedValueSetsAreReadBack checks one value with one apostrophe in the middle and one CRLF. Quoting bugs usually live at the edges. A leading or trailing quote can close a literal early, and two quotes in a row can be halved wrongly. A second line break tests whether the CRLF handling runs over the whole value or only the first match. I add a test that loads a value starting with a quote, one ending with a quote, one with a doubled quote, and one with two CRLFs. It reads the names back in ID order. Going by the behaviour the first test already expects, "it's\r\nfine" reads back as "it's\nfine". So "a\r\nb\r\nc" should read back as "a\nb\nc", and "two '' marks" should come back unchanged with both quotes.

The same test method also gets sharper. Today it checks the second row's ID and name but not its date, and it never checks that only two rows came back. I add the second date, 2018-03-31, and an assertFalse on a third rs.next(), which needs the assertFalse import. A loader that wrote some records twice, or a line with a shifted date, would then no longer pass.

Dates get their own test. The current cases use only month ends in March, which any day/month confusion would probably not survive, because 31 cannot be a month. I load 2000-02-29, 1999-12-31 and 2000-01-01. The first is a leap day, which fails under a broken format check. The others cross a year boundary, which catches a field swap or an off-by-one on the year. Each must read back as java.sql.Date.valueOf of the same string, through getDate, just as the existing test reads REPORT_DATE.

The failure case today puts the failing clob line second and expects errSqlStatements to be the singleton list 2. That pins down rollback of earlier successful lines, but not a failure on line one. In that case no line has succeeded yet, and an off-by-one in line numbering would give 0 or 2. I add a test whose first record carries the NOTE clob value that the existing test shows to fail, followed by a normal record. Whether the loader stops at the first failed line or goes on, the only failing line is 1, so the singleton list 1 is the right expectation either way. The table must also be empty afterwards, because the second line is rolled back if it ran at all. I also check that the exception message contains the summary's exception text, as the existing failure test does.

Rollback is also only checked against an empty table. A loader that undid too much, such as by deleting or truncating, or by rolling back through a savepoint taken too early, would still pass. I add a test where a first loader commits "one". A second loader then loads "two" and a clob record and fails on line 2. Afterwards, the names in the table must be exactly ["one"], and errSqlStatements must be the singleton list 2.

The sequence deserves a check across loaders. Each loader writes its own file and presumably runs its own batch, and the sequence value type passes only the sequence name. A loader that reset or cached the sequence would repeat IDs. I commit two records with one loader and one record with another, then read back IDs 1, 2 and 3 with names in the same order. This works only because @Before creates a fresh sequence each time, which the existing first test already relies on when it expects 1 and 2.

To keep the new tests short I add two helpers next to count. names(Connection) returns the NAME column ordered by ID, and ids(Connection) returns the ID column as integers ordered by ID. I read IDs with getInt, as the existing test does, rather than as strings. How a NUMBER without precision is shown as text in H2's Oracle mode probably varies by version, and getInt avoids that question. Like count, both helpers take the connection to read from.

Take the quoting test as an example with current and new lines. Today, a value like "'lead" is never loaded at all, so a loader that wrote it as ''lead' and so produced a broken statement would pass every test in this class. With the new test, such a loader fails at commit, or it reads back wrong and fails the list comparison against ["'lead", "trail'", "two '' marks", "a\nb\nc"]. A second example is the listener test with a failing assertion on seen. Today, other stays open and the next test's CREATE TABLE fails. With the field and @After, teardown closes other and then con, and the next test starts from an empty database.

I am careful about what I do not assert. I do not claim that a sequence number is reused after a rollback. Sequences are normally not transactional, so a failed batch probably burns numbers, which is why the sequence test has no failure in it. I also do not assert whether beforeCommit runs when a statement fails. The visible tests do not pin that down, and guessing would risk encoding behaviour the loader never promised. Nor do I check the contents of the temporary query file, because nothing here fixes its format.

Finally, the header comment says the class covers quoted multi-line text, dates, rollback and the listener. I extend it to mention the quoting edges, the first-line failure, the survival of earlier commits, and the sequence across loaders. I also add that the second connection is closed after each test, so the comment describes the file as it will be. No existing assertion is loosened or dropped. The only change to the listener test moves the second connection's lifetime into teardown, and that test keeps every check it has today.

@@ -1,13 +1,17 @@
 /*
  * Tests QueryFileOracleLoader through load and commit against H2 in Oracle mode. It covers reading
  * back quoted multi-line text and dates, rolling back the whole batch when one statement fails,
- * and the CommitListener calls around the commit. Before each test, a fresh FACTS table and
- * sequence are created and the layout is given the table name; each loader writes to its own new
- * temporary file.
+ * and the CommitListener calls around the commit. It also covers quotes at the edges of a value and
+ * several line breaks in one value, leap-day and year-boundary dates, a failure on the first line,
+ * earlier commits surviving a later failed batch, and the sequence continuing across loaders.
+ * Before each test, a fresh FACTS table and sequence are created and the layout is given the table
+ * name; each loader writes to its own new temporary file. A second connection, when a test opens
+ * one, is closed after the test so the in-memory database never outlives it.
  */
 package com.valrotra.xbrletl.impl.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +53,12 @@
     private final AbstractLayout layout = new AbstractLayout() { };
     private Connection con;
 
+    /**
+     * Opened only by tests that need a view of committed data; closed in {@link #close()} even when
+     * the test fails, so the next test gets a fresh database.
+     */
+    private Connection other;
+
     @Before
     public void createTable() throws Exception {
         con = DriverManager.getConnection(URL);
@@ -61,7 +71,17 @@
 
     @After
     public void close() throws Exception {
+        if (other != null) {
+            other.close();
+        }
         con.close();
+    }
+
+    private Connection otherConnection() throws Exception {
+        if (other == null) {
+            other = DriverManager.getConnection(URL);
+        }
+        return other;
     }
 
     private static Value value(String name, String dataType, String value) {
@@ -93,6 +113,32 @@
         }
     }
 
+    /**
+     * The NAME column in ID order, as seen through the given connection.
+     */
+    private List<String> names(Connection c) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT NAME FROM FACTS ORDER BY ID")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ID column in ascending order, as seen through the given connection.
+     */
+    private List<Integer> ids(Connection c) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT ID FROM FACTS ORDER BY ID")) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void loadedValueSetsAreReadBack() throws Exception {
         QueryFileOracleLoader loader = loader(null);
@@ -112,9 +158,45 @@
             rs.next();
             assertEquals(2, rs.getInt(1));
             assertEquals("second", rs.getString(2));
+            assertEquals(java.sql.Date.valueOf("2018-03-31"), rs.getDate(3));
+            assertFalse(rs.next());
         }
         LoaderSummary summary = loader.getSummary();
         assertTrue(summary.getErrSqlStatements().isEmpty());
+    }
+
+    @Test
+    public void quotesAtEdgesAndSeveralLineBreaksAreReadBack() throws Exception {
+        QueryFileOracleLoader loader = loader(null);
+        loader.load(layout, record("'lead", "2017-03-31"));
+        loader.load(layout, record("trail'", "2017-03-31"));
+        loader.load(layout, record("two '' marks", "2017-03-31"));
+        // Every carriage return of a CRLF is dropped, not only the first one.
+        loader.load(layout, record("a\r\nb\r\nc", "2017-03-31"));
+        loader.commit();
+
+        assertEquals(Arrays.asList("'lead", "trail'", "two '' marks", "a\nb\nc"), names(con));
+        assertTrue(loader.getSummary().getErrSqlStatements().isEmpty());
+    }
+
+    @Test
+    public void boundaryDatesAreReadBack() throws Exception {
+        QueryFileOracleLoader loader = loader(null);
+        loader.load(layout, record("leap", "2000-02-29"));
+        loader.load(layout, record("year end", "1999-12-31"));
+        loader.load(layout, record("new year", "2000-01-01"));
+        loader.commit();
+
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT REPORT_DATE FROM FACTS ORDER BY ID")) {
+            rs.next();
+            assertEquals(java.sql.Date.valueOf("2000-02-29"), rs.getDate(1));
+            rs.next();
+            assertEquals(java.sql.Date.valueOf("1999-12-31"), rs.getDate(1));
+            rs.next();
+            assertEquals(java.sql.Date.valueOf("2000-01-01"), rs.getDate(1));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -137,19 +219,59 @@
     }
 
     @Test
+    public void failureOnFirstLineIsReportedAsLineOne() throws Exception {
+        QueryFileOracleLoader loader = loader(null);
+        List<Value> clob = new ArrayList<Value>(record("clob", "2017-03-31"));
+        clob.add(value("NOTE", "clob", "a long note"));
+        loader.load(layout, clob);
+        loader.load(layout, record("after", "2017-03-31"));
+        try {
+            loader.commit();
+            fail();
+        } catch (CommitException e) {
+            LoaderSummary summary = loader.getSummary();
+            assertEquals(Collections.singletonList(1), summary.getErrSqlStatements());
+            assertTrue(e.getMessage(), e.getMessage().contains(summary.getException()));
+        }
+        // Nothing of the batch remains, whether or not the second line was run.
+        assertEquals(0, count(con));
+    }
+
+    @Test
+    public void earlierCommitSurvivesLaterFailedBatch() throws Exception {
+        QueryFileOracleLoader first = loader(null);
+        first.load(layout, record("one", "2017-03-31"));
+        first.commit();
+
+        QueryFileOracleLoader second = loader(null);
+        second.load(layout, record("two", "2017-03-31"));
+        List<Value> clob = new ArrayList<Value>(record("clob", "2017-03-31"));
+        clob.add(value("NOTE", "clob", "a long note"));
+        second.load(layout, clob);
+        try {
+            second.commit();
+            fail();
+        } catch (CommitException e) {
+            assertEquals(Collections.singletonList(2), second.getSummary().getErrSqlStatements());
+        }
+        // The rollback undoes only the failed batch, not what an earlier loader committed.
+        assertEquals(Collections.singletonList("one"), names(con));
+    }
+
+    @Test
     public void listenerRunsAroundCommitAndCanStopIt() throws Exception {
         final List<Integer> seen = new ArrayList<Integer>();
         // A separate connection sees only committed data, so beforeCommit counts 0 and afterCommit
         // counts 1.
-        final Connection other = DriverManager.getConnection(URL);
+        final Connection committed = otherConnection();
         QueryFileOracleLoader loader = loader(new CommitListener() {
             public void beforeCommit(Connection dbCon) throws Exception {
-                seen.add(count(other));
+                seen.add(count(committed));
             }
 
             public void afterCommit(Connection dbCon) {
                 try {
-                    seen.add(count(other));
+                    seen.add(count(committed));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -180,6 +302,21 @@
         }
         // Only the record from the first loader remains in the table.
         assertEquals(1, count(con));
-        other.close();
+    }
+
+    @Test
+    public void sequenceContinuesAcrossLoaders() throws Exception {
+        QueryFileOracleLoader first = loader(null);
+        first.load(layout, record("one", "2017-03-31"));
+        first.load(layout, record("two", "2017-03-31"));
+        first.commit();
+
+        QueryFileOracleLoader second = loader(null);
+        second.load(layout, record("three", "2017-03-31"));
+        second.commit();
+
+        // The second loader draws the next number from the same sequence instead of starting over.
+        assertEquals(Arrays.asList(1, 2, 3), ids(con));
+        assertEquals(Arrays.asList("one", "two", "three"), names(con));
     }
 }
